Rows in the hot-search list can show details that belong to another quote. When a quote arrives without a percent change, its row keeps whatever price and colours the recycled row had before, and shows a lone "%". When a new list shifts an otherwise unchanged quote to another position, its rank keeps the colour of the old position.

Every row should show its own price. A quote without a percent change should use the normal hot-search colour and leave the change blank. Rank colours should match current positions after each list update. Falling and rising quotes should look as they do today.

Two faults here have the same character: a row view outlives the data it was bound to, and some of its state is not refreshed. One sits inside onBind, in the part that fills quoteValue and quotePercentChange. The other sits between list updates, in the rank colour, which depends on the adapter position and not on the quote.

I start with the price. The present code has a branch for a percentChange that contains a minus sign and a second branch for any other non-empty percentChange. Each branch sets both text colours and assigns stockPrice to quoteValue. There is no third branch, so when percentChange is null or empty, neither the price nor any colour is written. Only the final line runs, and it formats the empty value as a bare "%".

In a RecyclerView that omission is visible as wrong data, because holders are reused. Suppose a holder last showed a quote with stockPrice "12.30" and percentChange "-1.25", and is then bound to a quote with stockPrice "45.00" and percentChange null. Under the present lines the new name and rank appear, but quoteValue still reads "12.30" in hot_search_first, and the change reads "%". A wrong price beside a correct stock name is worse than a missing one, because nothing tells the reader that it is wrong.

With the new lines the same bind gives "45.00" in hot_search_normal and an empty change text. The price no longer depends on the percent change at all, since stockPrice is assigned once and unconditionally. If stockPrice itself is null, the text view is simply cleared, which is still better than keeping the price of the previous quote.

I could patch this by adding an else branch with the same two setTextColor calls, but that would repeat the structure that allowed the omission. Instead, one when expression yields the change text and the colour resource together, and the views are written once afterwards. Because the expression must produce a value for every case, a future case cannot leave the views untouched. The colour is also resolved once per bind and shared by both views, which is what the two existing branches amount to anyway.

The results for ordinary quotes must not move. With percentChange "-1.25" the present code shows "-1.25%" in hot_search_first, and the new when does the same. With "0.80" both versions show "+0.80%" in hot_search_green. A value of "0.00" also keeps its plus sign and the green colour. One could argue that a flat quote deserves a neutral look, but that is a separate product decision, so I leave it alone.

For the missing case I need a neutral colour, and hot_search_normal already serves the ranks from the fourth row onwards. Reusing it avoids a new resource and keeps the row within its own palette. It is probably readable for the price too, since the rank sits in the same row, but that deserves a look on a device in both light and dark themes. The change text becomes an empty string, because a percent sign with no number in front of it tells the reader nothing.

The second fault concerns the rank. Its colour follows the position, whatever ranking number the row shows. The list is diffed by quote id and then by full equality, so a quote that is equal in both lists is moved without being bound again. A move or a removal above it shifts its position, yet the code that picks the colour never runs for it.

As an example, take quotes A, B and C at positions 0, 1 and 2, followed by a list holding only B and C with both objects equal to their earlier versions. B is now at position 0 but stays in hot_search_second, and C at position 1 stays in hot_search_third. If the ranking numbers are renumbered, full equality probably fails and the rows rebind, which would hide the fault. However, the adapter deliberately colours by position and not by ranking, so it should not rely on that.

Colouring by ranking instead would make the colour part of the quote's own data, and the diff would then take care of it. It would also change which rows are highlighted whenever ranking and position disagree, and the comment above the colour choice says plainly that position decides. So I keep that rule and refresh the colour when positions may have shifted. ListAdapter offers onCurrentListChanged for this, and it runs after the diff has been dispatched, so the positions are already the new ones at that point.

From there I notify the whole range with a payload that means only the rank colour. Calling notifyDataSetChanged would also correct the colours, but it would throw away the move animations that the diff provides. Working out exactly which rows moved is possible, but the saving is small, because only rows that currently have a holder are bound again, and the work for each is one setTextColor call. An empty list is harmless too, since a change notification over zero items does nothing.

The payload needs an onBindViewHolder overload that recognises it. When every payload is the rank marker, it calls bindRankColor and stops there. In any other case it goes to super, which ends in the ordinary two-argument bind. That covers a row whose content also changed: the diff has already requested a full update, RecyclerView then hands over an empty payload list, and the row gets a complete bind. To make this possible, the colour choice moves out of onBind into its own method, and onBind calls it first, so a full bind still sets the colour before the rank text.

For callers nothing changes in how the adapter is built. The result handlers and the hot-search screen code construct it with a context and a lambda that receives the stock code, and both parameters stay as they are. What those screens will notice is the corrected price, the blank change in place of a lone "%", and rank colours that follow the rows. The summary at the top of the file describes the colouring, so it has to mention the neutral case and the recolouring.

A test should bind one holder twice, first to a falling quote and then to one whose percentChange is null, and check the price text, both colours and the empty change text. The same check with an empty string covers the other half of the condition, and "-1.25" and "0.80" should pin the existing output. For the ranks, the test should submit A, B and C, then B and C unchanged, and expect the first and second colours after layout. Adding a fourth quote that moves up to position 2 would cover a row that gains a highlight, and reversing that update would cover one that loses it.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search stock quotes in a RecyclerView list and diffs each submitted list first by
  * quote id, then by full equality. Each row is inflated from its view binding. onBind colours the
- * rank by adapter position and colours the price and percent change by the sign found in
- * percentChange. Tapping a row passes that quote's stockCode to the stockOnClick callback given at
+ * rank by adapter position, and each submitted list recolours the ranks of the rows that stay. The
+ * price and percent change are coloured by the sign found in percentChange, or neutrally when it is
+ * null or empty. Tapping a row passes that quote's stockCode to the stockOnClick callback given at
  * construction.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
@@ -51,6 +52,11 @@
         }
 
     }) {
+    private companion object {
+        // Marks a change notification that concerns the rank colour and nothing else.
+        const val RANK_COLOR_PAYLOAD = "rank_color"
+    }
+
     // Passing false for attach lets RecyclerView add the row itself, while the parent still
     // supplies the layout params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHotSearchViewHolder {
@@ -63,6 +69,28 @@
         )
     }
 
+    // An equal quote that only changes position is moved without a bind, so its rank colour has to
+    // be refreshed once the new positions are in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopQuoteDetail>,
+        currentList: MutableList<TopQuoteDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, RANK_COLOR_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleHotSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_COLOR_PAYLOAD }) {
+            holder.bindRankColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleHotSearchViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) holder.onBind(item, position)
@@ -72,10 +100,8 @@
     inner class ArticleHotSearchViewHolder(val binding: ArticleHotSearchStockItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(
-            topQuoteDetail: TopQuoteDetail,
-            position: Int
-        ) {
+        /** Sets only the rank colour, so a row that merely moved needs no full bind. */
+        fun bindRankColor(position: Int) {
             // The colour follows the row's position, not the ranking field, so positions 0, 1 and
             // 2 get the first, second and third colours whatever rank numbers they show, and every
             // later position gets the normal colour.
@@ -113,50 +139,30 @@
                     )
                 }
             }
+        }
 
+        fun onBind(
+            topQuoteDetail: TopQuoteDetail,
+            position: Int
+        ) {
+            bindRankColor(position)
             binding.quoteRank.text = topQuoteDetail.ranking.toString()
             binding.quoteName.text = topQuoteDetail.stockName
 
-            // value ends up as the text shown before the percent sign. It stays empty when
-            // percentChange is null or empty.
-            var value: String? = ""
-            // A minus sign anywhere in percentChange marks a fall, so price and change both use
-            // hot_search_first and the text is kept as is; for example "-1.25" shows "-1.25%".
-            if (topQuoteDetail.percentChange?.contains("-") == true) {
-                binding.quotePercentChange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hot_search_first
-                    )
-                )
-                binding.quoteValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hot_search_first
-                    )
-                )
-
-                binding.quoteValue.text = topQuoteDetail.stockPrice
-                value = topQuoteDetail.percentChange
-            } else if (topQuoteDetail.percentChange.isNullOrEmpty().not()) {
-                binding.quotePercentChange.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hot_search_green
-                    )
-                )
-                binding.quoteValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hot_search_green
-                    )
-                )
-                binding.quoteValue.text = topQuoteDetail.stockPrice
-                value = "+${topQuoteDetail.percentChange}"
+            // Every case yields a text and a colour, so a recycled row keeps nothing from the quote
+            // it showed before. A minus sign anywhere in percentChange marks a fall; for example
+            // "-1.25" shows "-1.25%". Without a percentChange the change text stays blank.
+            val percentChange = topQuoteDetail.percentChange
+            val (changeText, changeColorRes) = when {
+                percentChange.isNullOrEmpty() -> "" to R.color.hot_search_normal
+                percentChange.contains("-") -> "$percentChange%" to R.color.hot_search_first
+                else -> "+$percentChange%" to R.color.hot_search_green
             }
-            // The doubled percent sign prints a literal "%", so an empty value renders as just
-            // "%".
-            binding.quotePercentChange.text = "%s%%".format(value)
+            val changeColor = ContextCompat.getColor(context, changeColorRes)
+            binding.quoteValue.text = topQuoteDetail.stockPrice
+            binding.quoteValue.setTextColor(changeColor)
+            binding.quotePercentChange.text = changeText
+            binding.quotePercentChange.setTextColor(changeColor)
 
 
             // The listener is set again on every bind, so it always reports the quote currently
